The live room chat input opens with the soft keyboard forced up, yet a message can only be sent by tapping the on-screen send button. The keyboard's own send key, and Enter on a hardware keyboard, do not send anything. Users expect to type and press send on the keyboard, as in any chat box. Pressing send or Enter should send the message exactly as the button does, with the same mention rewrite, empty-input toast, server check and delivery. Holding Enter down must not send a burst of repeated messages.

Today the only way to send is the click path. `onClick` compares the view id with `R.id.bt_livechat_message_send`. It then reads the input text, clears the field, shows "请输入消息内容" if the text is empty, rewrites a leading "@"+targetName into the "@name#rest" form, and calls `LiveHttpWrapper.checkSendMsg(roomId)`. When that check passes it clears `pendingContent`, hands the text to the listener or posts a `LiveChatEvent`, and then fires `liveSendMsg`. Check failures go to `handleSendError`. All of that logic sits inside the `onClick` method, wrapped in the id check.

The gap shows in `initViews` and `onCreateDialog`. The dialog sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `initViews` requests focus on `binding.inputView`, so the keyboard is the first thing the user sees and touches. Nothing tells the editor what its action key should do, though. No IME option is set and no editor action listener is registered. Pressing the keyboard's action key does whatever the default is, probably hiding the keyboard or moving focus. A message typed into the field is not sent. The user has to reach past the keyboard to the button in the 48 dp strip at the bottom.

The fix has two halves. The editor must advertise a send action to the soft keyboard, and that action must run the same send code as the button. The second half means the send logic has to stop living only inside `onClick`. I will move the whole body of the `R.id.bt_livechat_message_send` branch into a private `sendMessage()` method, unchanged in behaviour. `onClick` keeps its id check and simply calls that method. The `@SuppressLint("CheckResult")` annotation moves with the body, because the subscriptions that need it now live there.

The code suggests another option: call `onClick` from the keyboard handler with the button view. That needs a view whose id is `R.id.bt_livechat_message_send`. The generated binding field for that button probably exists under a derived name, but I have not checked it. Passing the editor itself would fail the id comparison and do nothing. Sending through a fake or borrowed view just to satisfy an id check hides the real intent. A named method shared by both entry points reads better, and it keeps the id dispatch in `onClick` available for any other clickable views the layout routes there through `binding.setClick(this)`.

For the keyboard side I set `EditorInfo.IME_ACTION_SEND` on `binding.inputView` in `initViews`, just after focus is requested, and register an editor action listener as a method reference. I set the option in code rather than relying on the layout. The layout probably does not declare an IME option today, and setting it here keeps the whole feature in one place. The listener treats `actionId == EditorInfo.IME_ACTION_SEND` as a send and returns true so the keyboard does not also run its default action.

Hardware keyboards, and some soft keyboards, do not report a send action. They deliver Enter as `IME_NULL` with a `KeyEvent` attached. If the listener only checked the action id, Enter on those would still do nothing, or insert a line break in a multi-line field. So the listener also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Such an Enter arrives as a down event, a stream of repeats while held, and an up event. I send only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I still return true for the repeats and the up event. That way they are consumed rather than falling through to a newline or a second action.

The repeat guard matters more than it first looks. `sendMessage` clears the field before validating, so a second send right after the first would read an empty string. It would not send a duplicate, but it would pop the "请输入消息内容" toast on every repeat of a held key. Sending only on the first down event avoids that noise. A deliberate second press of send on an empty field still shows the toast, exactly like a second tap on the button.

Here is an example with the values the user card passes today. The user card opens the dialog with targetName "Bob" and prefill "@Bob ", the user types "hi", and presses the keyboard's send key. Under the present lines the field keeps "@Bob hi", nothing is checked and nothing is sent. The keyboard at best closes, and the user must then tap the button. Under the new lines the listener sees `IME_ACTION_SEND` and calls `sendMessage`. That reads "@Bob hi", clears the field and rewrites the text to "@Bob# hi". It calls `checkSendMsg(roomId)` and, on success, passes "@Bob# hi" to `listener.onSuccess` or posts it as a `LiveChatEvent`. This is exactly what tapping the button produces.

A second example: the chat board opens the dialog with no target and no prefill, and the user presses Enter on a hardware keyboard with the field empty. Today the Enter goes to the editor's default handling. Under the new lines the down event with repeat count 0 calls `sendMessage`, which finds the content empty and shows "请输入消息内容". The up event is consumed and nothing else happens. If the user holds Enter, the repeats are swallowed and only one toast appears.

Nothing about the server interaction changes. The same `checkSendMsg` and `liveSendMsg` calls run in the same order. `pendingContent` is cleared at the same points. `handleSendError` still gets check failures, including the 10006 bind-phone path. The liveSendMsg subscription still uses `RxLife.as(this)`. Inside the lambda, `this` is still the fragment after the move, because lambdas do not rebind it, so the request stays tied to the dialog's lifecycle. `MessageSendListener` and its callers are untouched, and `onSuccess` still receives the text in mention form.

The header comment describes sending as the send-button path only. It needs one more sentence saying a message can be sent from the button or from the keyboard's send or Enter action. The comment about the field being cleared before validation moves into `sendMessage` along with the code it describes. The rest of the in-method comments move verbatim. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's parameter type.

One thing still has to be checked on a device. If the layout makes the editor multi-line, some soft keyboards show a newline key instead of the send action, whatever `setImeOptions` says. The hardware Enter path still works because the listener consumes it, but the soft keyboard may not offer send. The field is only 48 dp tall, so it is probably single-line already. If it is not, making it single-line belongs in the layout and is a separate change.

A test should pin down several things. Typing "@Bob hi" with targetName "Bob" and triggering the IME send action delivers "@Bob# hi" to `onSuccess`, just as a click on the send button does. An Enter key event followed by several repeats and an up event produces exactly one call to `checkSendMsg`. An action on an empty field shows the empty-content toast and sends nothing. An unrelated editor action id is not consumed, because the listener returns false for it. The button path must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored chat input dialog for a live room. showInput packs the room id, an optional
  * mention target and optional prefill into arguments, which onCreate reads. initViews then
- * prefills the field and focuses it with the keyboard kept open. On send, text starting with
+ * prefills the field and focuses it with the keyboard kept open. A message is sent from the send
+ * button or from the keyboard's send or Enter action. On send, text starting with
  * "@"+target is rewritten into "@name#rest" and checked with checkSendMsg. Only after that passes
  * is the text delivered locally and then sent to the server. pendingContent is static, so every
  * instance shares it.
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,53 +67,61 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_livechat_message_send) {
-            // The field is cleared before validation, so even empty input resets it.
-            String content = binding.inputView.getText().toString();
-            binding.inputView.setText("");
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showCenteredShortToast("请输入消息内容");
-                return;
-            }
-            // With targetName "Bob", the input "@Bob hi" becomes "@Bob# hi", and input not
-            // starting with "@Bob" is sent unchanged. ChatMessageAdapter splits at the first # to
-            // color the mention.
-            String sendContent = content;
-            if (!TextUtils.isEmpty(targetName)) {
-                String targetText = "@"+targetName;
-                if (content.startsWith(targetText)) {
-                    sendContent = targetText+"#"+content.substring(targetText.length());
-                }
-
-            }
-            FxLog.printLogD("inputSoftDialogFragment","content:"+content);
-            String finalSendContent = sendContent;
-            // The message is delivered locally as soon as the check succeeds, before liveSendMsg
-            // is issued. A later send failure therefore only shows an error and does not withdraw
-            // it. Check failures go to handleSendError.
-            LiveHttpWrapper.checkSendMsg(roomId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ignored->{
-                        setPendingContent("");
-                        // A set listener takes priority; without one, the text is broadcast as a
-                        // LiveChatEvent.
-                        if (listener!=null){
-                            listener.onSuccess(finalSendContent);
-                        }else {
-                            EventBus.getDefault().post(new LiveChatEvent(finalSendContent));
-                        }
-                        // as(RxLife.as(this)) ties the send request to this fragment's lifecycle.
-                        LiveHttpWrapper.liveSendMsg(roomId, finalSendContent)
-                                .as(RxLife.as(this))
-                                .subscribe(r-> {}, (OnError) errorInfo -> {
-                                    setPendingContent("");
-                                    errorInfo.show();
-                                });
-                    }, (OnError) this::handleSendError);
-        }
+            sendMessage();
+        }
+    }
+
+    /**
+     * Sends the current input. Shared by the send button and the keyboard's send or Enter action,
+     * so both go through the same mention rewrite, check and delivery.
+     */
+    @SuppressLint("CheckResult")
+    private void sendMessage() {
+        // The field is cleared before validation, so even empty input resets it.
+        String content = binding.inputView.getText().toString();
+        binding.inputView.setText("");
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showCenteredShortToast("请输入消息内容");
+            return;
+        }
+        // With targetName "Bob", the input "@Bob hi" becomes "@Bob# hi", and input not
+        // starting with "@Bob" is sent unchanged. ChatMessageAdapter splits at the first # to
+        // color the mention.
+        String sendContent = content;
+        if (!TextUtils.isEmpty(targetName)) {
+            String targetText = "@"+targetName;
+            if (content.startsWith(targetText)) {
+                sendContent = targetText+"#"+content.substring(targetText.length());
+            }
+
+        }
+        FxLog.printLogD("inputSoftDialogFragment","content:"+content);
+        String finalSendContent = sendContent;
+        // The message is delivered locally as soon as the check succeeds, before liveSendMsg
+        // is issued. A later send failure therefore only shows an error and does not withdraw
+        // it. Check failures go to handleSendError.
+        LiveHttpWrapper.checkSendMsg(roomId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored->{
+                    setPendingContent("");
+                    // A set listener takes priority; without one, the text is broadcast as a
+                    // LiveChatEvent.
+                    if (listener!=null){
+                        listener.onSuccess(finalSendContent);
+                    }else {
+                        EventBus.getDefault().post(new LiveChatEvent(finalSendContent));
+                    }
+                    // as(RxLife.as(this)) ties the send request to this fragment's lifecycle.
+                    LiveHttpWrapper.liveSendMsg(roomId, finalSendContent)
+                            .as(RxLife.as(this))
+                            .subscribe(r-> {}, (OnError) errorInfo -> {
+                                setPendingContent("");
+                                errorInfo.show();
+                            });
+                }, (OnError) this::handleSendError);
     }
 
     @Override
@@ -191,8 +203,32 @@
         binding.inputView.setFocusable(true);
         binding.inputView.setFocusableInTouchMode(true);
         binding.inputView.requestFocus();
+        // 键盘上的发送键或回车键直接发送消息
+        binding.inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputView.setOnEditorActionListener(this::onInputEditorAction);
         binding.setClick(this);
 
+    }
+
+    /**
+     * Sends on the keyboard's send action or on Enter. Returns true when the action is consumed,
+     * so the keyboard does not also run its default action or insert a line break.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event. Only the
+        // first down event sends; its repeats and the matching up event are consumed so a held
+        // key does not fire repeatedly.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
